When loginHuawei fails because load() throws, the caller gets Left but is handed back an api that was never cancelled. A missing app id does return a cancelled one. Both configuration failures should leave the returned handle cancelled, so callers can treat them alike.

loginHuawei builds api first, then resolves the app id inside a try whose catch turns any Throwable into Left. The only call to api.cancel() sits in the branch for a null appId, just before the IllegalArgumentException is thrown. If load() itself throws, control jumps straight to the catch and skips that branch. The callback then receives Left and step1 never runs, yet the returned api has not been cancelled. The cause is that cancellation is tied to one reason for failing instead of to the failure itself.

The two failures already meet in the Left branch of the when, so I want the cancellation there. Adding a second api.cancel() to the catch while keeping the first would cancel twice for a null app id. With cancellation out of the try, resolving the app id shrinks to one expression that either yields Right or throws. I keep the order the null case has today: cancel first, then call callback. The callback parameter is invoked directly and not through api, so cancelling beforehand does not hold back the Left.

Suppose load() throws an IllegalStateException. Today the callback gets Left with that exception and the handle comes back uncancelled; afterwards the callback gets the same Left, but the handle is already cancelled. Suppose instead that appId is null. Both before and after, api is cancelled once and the callback gets Left with "Unable to load huawei app id". With an appId of "123", step1 still receives an AuthRequest built from "123", accessToken, uid and isSignup, and nothing is cancelled.

One small difference remains: an exception thrown by cancel() itself is caught and reported as Left today, whereas it would now reach the caller. I accept that, since cancel() probably has no reason to throw here. The comments on the Left branch and on the return need to match the new behaviour, and the KDoc should state what a caller gets on failure. A test should use a load() that throws and one that gives a null app id, and check in each case that the callback runs once with Left, after the cancellation, and that step1 is not started.

@@ -38,6 +38,9 @@
 
     /**
      * Login or signup with Huawei
+     *
+     * If the app id cannot be loaded, [callback] receives Left and the returned api is already
+     * cancelled.
      */
     fun Context.loginHuawei(
             uid: String,
@@ -54,25 +57,21 @@
 
         // Both a throwing load() and a null app id end up here as Left.
         val appIdResult: Either<Throwable, String> = try {
-            val appId = load().huawei.appId
-            if (appId == null) {
-                // Cancelled before throwing; the throw is caught just below and turned into Left,
-                // so it never escapes the method.
+            Right(load().huawei.appId ?: throw IllegalArgumentException("Unable to load huawei app id"))
+        } catch (e: Throwable) {
+            Left(e)
+        }
+        // On Left the api is cancelled, whatever the cause, before the callback runs, and step1 is
+        // skipped; on Right the request carries appId, accessToken, uid and isSignup in that order.
+        when (appIdResult) {
+            is Left -> {
                 api.cancel()
-                throw IllegalArgumentException("Unable to load huawei app id")
-            }
-            Right(appId)
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        // On Left only the callback runs and step1 is skipped; on Right the request carries appId,
-        // accessToken, uid and isSignup in that order.
-        when (appIdResult) {
-            is Left -> callback(Left(appIdResult.value))
+                callback(Left(appIdResult.value))
+            }
             is Right -> api.step1(AuthRequest(appIdResult.value, accessToken, uid, isSignup), this)
         }
 
-        // Returned in both branches, cancelled or not.
+        // Returned in both branches; on Left it is already cancelled.
         return api
     }
 
